The latch role of ResultHandler only counts down. onSuccess drops the value it is given and onFailure drops the exception, so whoever waits on the task can never learn how it ended. The handler also gives no way to wait at all. The comments even speak of waiters being released. Callers of this role should be able to block until the first outcome arrives, with or without a time limit, and then get the delivered value or see the failure. The first outcome should stick, and blocking the main thread on an unfinished task should be refused.

Today the int constructor picks a container by value. Any value other than 3, 4 or 7, such as 0, stores a CountDownLatch with a count of 1 in the final field o. Three callbacks drive that latch: onComplete(), onSuccess(Object) and onFailure(Exception). Each one casts o to CountDownLatch and calls countDown(), and nothing else. The comment in the constructor says the first of them releases waiters and that later countDown calls on a zero latch have no effect.

The gap is plain from those lines. onSuccess receives a value in its parameter o, which shadows the field, and throws it away. onFailure receives an exception and throws that away too. The class also offers no method that waits on the latch. Whatever "waiters" the comment means would have to reach into the public field o, cast it themselves, and call await on it. Even then they would only learn that something happened. They could not tell a success from a failure, and they could not get the value. For a latch that stands for a task result, that is the whole point missing.

I want the latch role to capture the outcome of the first callback. It should offer a blocking wait that returns the delivered value, and a timed variant. A failure should come back as an ExecutionException whose cause is the reported exception. A timeout should come back as a TimeoutException. This matches how java.util.concurrent already models waiting on a result, so callers can handle it with familiar code. I also add a cheap isSettled() query that reports whether the count has reached zero.

For storage I add three fields next to o: latchResult, latchException and latchFailed. The o field stays final and keeps holding the latch. I keep a separate failed flag instead of inferring failure from a non-null exception. With the flag, onFailure(null) still reads as a failure and not as a success that returned null. I mark the fields volatile. That is not strictly needed, since the writes happen before countDown and CountDownLatch gives happens-before to any thread that returns from await or reads a count of zero. Still, it makes reading the fields safe even for code that does not go through those paths.

All three callbacks now go through one private settleLatch(result, exception, failed). It casts o to CountDownLatch first, so calling a latch method on a handler built for another role still throws ClassCastException, as the class comment promises. It then takes the latch's own monitor. If the count is already zero it returns without touching anything. Otherwise it writes the three fields and counts down. The lock is what makes "first outcome wins" true when two callbacks race. Without it, a late onFailure could overwrite the result of an onSuccess that had already released a waiter, and the waiter might read a mix of both. I lock on the latch and not on this, because removeRoute already synchronizes on this. The roles never share an instance, but keeping the monitors apart avoids any reason to reason about that.

onComplete() takes no argument. I treat it as a completion without a value: result null and not failed. A caller of await() then gets null back. That is the most neutral reading of a no-argument completion, and it keeps onComplete releasing waiters just as it does now.

The waiting methods first cast o to CountDownLatch, then check whether the count is already zero. If it is, they return the stored outcome at once. Only when they would really block do they refuse to run on the main looper thread, throwing IllegalStateException. Blocking the UI thread on a task callback is a classic deadlock when the callback is posted to that same thread. Letting an already-settled handler answer from any thread keeps the check from getting in the way when no wait is needed. Looper comes from android.os, a package the file already imports from, so that is one new import. ExecutionException, TimeUnit and TimeoutException come from java.util.concurrent next to the CountDownLatch import.

The timed await(long, TimeUnit) checks unit with Intrinsics.checkNotNullParameter, the same way removeRoute checks route. It then calls the latch's timed await. If that returns false, it throws TimeoutException("Timed out waiting for result"). If it returns true, it hands back the outcome through the same private helper the untimed version uses. A non-positive timeout behaves as CountDownLatch defines it: it does not wait, and it either returns the outcome or times out at once. Interruption passes through as InterruptedException in both forms, so the interrupt status is not swallowed.

Here is an example. Take a handler built with new ResultHandler(0), then call onSuccess("token") followed by onFailure(new Exception("late")). Today the first call drops the count to 0 and the second does nothing visible, but neither "token" nor the exception can be retrieved. With the new lines, the first call stores "token", not failed, and counts down. The second call sees a count of 0 and returns. await() called from a worker thread returns "token", and isSettled() returns true.

A second example is new ResultHandler(0) with onFailure(e) called first. await(1, TimeUnit.SECONDS) throws ExecutionException with getCause() == e. If no callback had arrived within the second, the same call would throw TimeoutException instead. From the main thread on an unsettled handler, await() throws IllegalStateException right away and does not hang.

Other roles stay untouched. launchIntent, addPath, removeRoute and loadCachedSettings keep their bodies. The only current caller builds the handler with a CodeVerifyActivity and calls launchIntent, so it sees no difference. The new methods only add surface to the latch role. For anyone who casts o directly, the stored object is still the same CountDownLatch with the same count of 1.

Comments have to follow the behavior. The constructor's default-branch comment must now say that the first callback records its outcome and that later calls neither count down nor replace it. The file header must say that the latch methods record the outcome and that await blocks until it is known. The class-level note about ClassCastException stays true, because every new latch method casts first.

Tests should pin down a few cases. The first callback wins over later ones, in every order of the three. onSuccess delivers its value through await(), and onComplete delivers null. onFailure surfaces as ExecutionException with the same cause, including a null cause when onFailure(null) is called. A timed wait with no callback throws TimeoutException, and a settled handler returns at once even with a zero timeout. Calling await on a handler built from an Intent or a FileStore throws ClassCastException. The main-thread refusal probably needs an Android-aware test environment, since Looper has to report a real main looper. A race test that fires onSuccess and onFailure from two threads many times should always see exactly one outcome that is consistent with the flag.

@@ -1,6 +1,7 @@
 /*
  * Stores a single untyped value o, set either from a given object, from a new container chosen by
- * an int, or from the Crashlytics settings file. The latch methods count it down, addPath applies
+ * an int, or from the Crashlytics settings file. The latch methods record the first outcome and
+ * count it down, await blocks until that outcome is known, addPath applies
  * its stored trim paths, removeRoute deletes from its set, and launchIntent hands an intent to the
  * activity's launcher. loadCachedSettings reads the settings file as JSON.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -51,6 +56,13 @@
      */
     public final Object o;
 
+    // Latch role only: the outcome reported by the first of onComplete, onSuccess or onFailure.
+    // Written under the latch's monitor before countDown, so any thread that sees a count of zero
+    // also sees these values.
+    private volatile Object latchResult;
+    private volatile Exception latchException;
+    private volatile boolean latchFailed;
+
     public ResultHandler(Object o) {
         this.o = o;
     }
@@ -69,8 +81,8 @@
                 o = new LinkedHashSet();
                 break;
             default:
-                // With a count of 1, the first of onComplete, onSuccess or onFailure releases
-                // waiters; any later countDown on a zero latch has no effect.
+                // With a count of 1, the first of onComplete, onSuccess or onFailure records its
+                // outcome and releases waiters; later calls are ignored and replace nothing.
                 o = new CountDownLatch(1);
                 break;
         }
@@ -82,7 +94,8 @@
     }
 
     public void onComplete() {
-        ((CountDownLatch) o).countDown();
+        // Completes without a result; await then returns null.
+        settleLatch(null, null, false);
     }
 
 
@@ -96,7 +109,7 @@
     }
 
     public void onSuccess(Object o) {
-        ((CountDownLatch) this.o).countDown();
+        settleLatch(o, null, false);
     }
 
     /**
@@ -145,6 +158,64 @@
     }
 
     public void onFailure(Exception exception) {
-        ((CountDownLatch)o).countDown();
+        settleLatch(null, exception, true);
+    }
+
+    private void settleLatch(Object result, Exception exception, boolean failed) {
+        final CountDownLatch latch = (CountDownLatch) o;
+        // Locked so that only the first caller writes the outcome, even when callbacks race.
+        synchronized (latch) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            latchResult = result;
+            latchException = exception;
+            latchFailed = failed;
+            latch.countDown();
+        }
+    }
+
+    public boolean isSettled() {
+        return ((CountDownLatch) o).getCount() == 0;
+    }
+
+    /**
+     * Blocks until the first callback arrives and returns its value; a failure is thrown as an
+     * ExecutionException whose cause is the reported exception.
+     */
+    public Object await() throws ExecutionException, InterruptedException {
+        final CountDownLatch latch = (CountDownLatch) o;
+        if (latch.getCount() != 0) {
+            checkNotMainThread();
+            latch.await();
+        }
+        return latchOutcome();
+    }
+
+    public Object await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        final CountDownLatch latch = (CountDownLatch) o;
+        if (latch.getCount() != 0) {
+            checkNotMainThread();
+            if (!latch.await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for result");
+            }
+        }
+        return latchOutcome();
+    }
+
+    private static void checkNotMainThread() {
+        // Waiting here would block the thread that most callbacks are delivered on.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Must not be called on the main application thread");
+        }
+    }
+
+    private Object latchOutcome() throws ExecutionException {
+        if (latchFailed) {
+            throw new ExecutionException("Task failed", latchException);
+        }
+        return latchResult;
     }
 }
